On the shape tab, every tap on a shape opens the photo picker, even when the user only wants to see the photo they just picked inside a different shape. Comparing several shapes for one photo means choosing the same image from the gallery again each time. A long press on a shape should open the editor straight away with the most recently picked photo and the pressed shape. If no photo has been picked yet, or that file is gone, it should open the picker as a normal tap does. The remembered photo should survive the fragment being recreated.

Today the grid has exactly one interaction. `ItemClickHandler.onItemClick` stores the position in `selectedIndex`, builds a fresh `PipRenderTask` from `cropOptions` and `styleOptions`, then calls `PipTaskRunner.init` and `PipTaskRunner.open` with the shared `requestCode` of 1000. The result arrives in `ResultListener.onSuccess`. That method copies the list into `selectedItems`, takes the first path, and starts `EditDIYActivity` with the extras "Path", "Mask" (`maskIds[selectedIndex]`) and "Background" (`shadowIds[selectedIndex]`). The fragment keeps the path only inside `selectedItems` and never reads it again after the intent is sent, so every later shape choice has to go through the picker again.

That is the gap. A shape is only a mask and a shadow drawable laid over a photo, and the editor takes the photo as a plain path string. Nothing stops the same path from being sent again with another index. The fragment just never reads it back, and no gesture asks for it.

I'll keep the photo in a new package-private field, `lastImagePath`, and set it in `onSuccess` from the same `filePath` that already goes into the intent. A tap should keep its present meaning, because users expect a tap to choose a photo. Reuse therefore goes on a long press, through a new `ItemLongClickHandler` registered with `gridView.setOnItemLongClickListener` next to the existing click listener. No long-press handling is registered today, so this takes nothing away from current behaviour. The handler returns true so the press counts as consumed.

I also considered changing the tap itself so it skips the picker once a photo exists. Then there would be no obvious way to choose a different photo, and that is worse than the present state. A separate button or menu would need layout changes outside this class. The long press needs only the grid that is already here.

To avoid two copies of the launch logic, I'll split the work into two methods. `openPicker(int pos)` holds the current body of `onItemClick`, unchanged: it sets the index, builds the task with a new `ImageActionPolicy(false, true)`, then init, then open. `openEditor(String filePath, int index)` builds the `EditDIYActivity` intent with the same three extras and keys as today. `onItemClick` becomes a call to `openPicker(pos)`. `onSuccess` keeps its clearing and `get(0)` behaviour, records the path, and calls `openEditor(filePath, selectedIndex)`. The comment about staying below 24 moves into `openEditor`, where the indexing now happens. Positions come from the grid, which has the length of `thumbIds` (24), so long-press positions are in range for the same reason tap positions are.

The long press has two fallbacks. If `lastImagePath` is null, no photo has been picked since the fragment was created, and the press behaves like a tap by calling `openPicker(pos)`. If a path is remembered but the file is gone, because the user deleted it or the picker handed back a temporary copy that was cleaned up, sending it on would probably leave the editor with nothing to draw. So I check `new File(lastImagePath).exists()`, and if the file is missing I clear the field and open the picker. That needs an import of `java.io.File`, which is standard library. Otherwise the handler sets `selectedIndex = pos`, so the field still means "the shape last chosen", and calls `openEditor`.

Recreation is the other case. A rotation or process restore builds a new `ShapeFragment`, and an in-memory field would reset to null. I'll override `onSaveInstanceState` to put the path under a private key, `STATE_LAST_IMAGE_PATH`, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which matches "no photo yet", and `putString` accepts null. I'm deliberately not saving `selectedIndex`. It is set on every tap or long press before use, and saving it would change behaviour this task is not about.

Here is an example. A user taps position 2, picks /sdcard/DCIM/a.jpg, and the editor opens with Path "/sdcard/DCIM/a.jpg", Mask `mask_shape_3` and Background `mask_shape_shadow_3`; this is the same as today. Back on the grid, they long-press position 5. Today nothing is handled, and to try shape 6 they must tap it and pick a.jpg again. With the change, `lastImagePath` is "/sdcard/DCIM/a.jpg" and the file exists, so the editor opens at once with that path, Mask `mask_shape_6` and Background `mask_shape_shadow_6`. If they long-press before ever picking a photo, `lastImagePath` is null, `openPicker(5)` runs, and the outcome is identical to a tap on position 5.

What stays as it is: the request code, the picker options, the extras' names and value types, the toast in `onError`, and the behaviour for null or empty result lists. The calling activity only constructs the fragment with its no-argument constructor and adds it to a pager adapter. That keeps working, since the constructor and public surface are untouched and the new members are additions.

A test should check four things. First, a long press with no remembered path opens the picker with request code 1000. Second, after a successful pick, a long press on another position starts `EditDIYActivity` with the remembered path and the mask and shadow at that position, without calling `PipTaskRunner.open`. Third, a remembered path whose file has been deleted leads to the picker and clears the field. Fourth, the path survives a save-and-restore cycle through the bundle. A regression check should confirm that a plain tap followed by a successful pick still produces exactly the same three extras as before.

One subtlety: `onSuccess` reads `selectedIndex` when the picker returns. If a long press on another cell lands while the picker is open, which is unlikely since the picker covers the screen, the later index would win. That matches how a second tap behaves today, so I'm leaving it alone.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,12 @@
     Integer requestCode;
     Integer selectedIndex;
     /**
+     * Path of the photo from the last successful pick; a long press on a shape reuses it so the
+     * same photo can be tried with another shape without opening the picker again.
+     */
+    String lastImagePath;
+    private static final String STATE_LAST_IMAGE_PATH = "last_image_path";
+    /**
      * The three arrays are parallel, 24 entries each: the clicked position picks a thumbnail here
      * and the mask and shadow at the same index, so lengths and order must stay matched.
      */
@@ -44,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastImagePath = savedInstanceState.getString(STATE_LAST_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_IMAGE_PATH, lastImagePath);
     }
 
     @Override
@@ -63,6 +79,8 @@
         // Grid size follows thumbIds, since the adapter counts that array.
         if (thumbAdapter != null) gridView.setAdapter(thumbAdapter);
         gridView.setOnItemClickListener(new ItemClickHandler());
+        // A long press reuses the last picked photo with the pressed shape.
+        gridView.setOnItemLongClickListener(new ItemLongClickHandler());
 
         return view;
     }
@@ -70,15 +88,45 @@
     class ItemClickHandler implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-            selectedIndex = pos;
-            // A fresh task is built per click from the current options, with a new policy object
-            // rather than actionPolicy.
-            cropSession = new PipRenderTask.PipRenderTaskBuilder(getActivity(), imageLoader, styleOptions).setOptions(cropOptions).setActionPolicy(new ImageActionPolicy(false, true)).build();
-            // init must come before open so the runner uses this task and delivers results to
-            // resultListener.
-            PipTaskRunner.init(cropSession);
-            PipTaskRunner.open(requestCode, resultListener);
+            openPicker(pos);
         }
+    }
+
+    class ItemLongClickHandler implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+            // Without an earlier photo, or if its file is gone, there is nothing to reuse, so the
+            // press behaves like a tap and opens the picker.
+            if (lastImagePath == null || !new File(lastImagePath).exists()) {
+                lastImagePath = null;
+                openPicker(pos);
+            } else {
+                selectedIndex = pos;
+                openEditor(lastImagePath, pos);
+            }
+            return true;
+        }
+    }
+
+    void openPicker(int pos) {
+        selectedIndex = pos;
+        // A fresh task is built per click from the current options, with a new policy object
+        // rather than actionPolicy.
+        cropSession = new PipRenderTask.PipRenderTaskBuilder(getActivity(), imageLoader, styleOptions).setOptions(cropOptions).setActionPolicy(new ImageActionPolicy(false, true)).build();
+        // init must come before open so the runner uses this task and delivers results to
+        // resultListener.
+        PipTaskRunner.init(cropSession);
+        PipTaskRunner.open(requestCode, resultListener);
+    }
+
+    void openEditor(String filePath, int index) {
+        Intent intent = new Intent(getActivity(), EditDIYActivity.class);
+        intent.putExtra("Path", filePath);
+        // index is a grid position; it must stay below 24, the length of maskIds and shadowIds,
+        // or indexing throws.
+        intent.putExtra("Mask", maskIds[index]);
+        intent.putExtra("Background", shadowIds[index]);
+        startActivity(intent);
     }
 
     class ResultListener implements PipTaskRunner.PipTaskListener {
@@ -97,13 +145,10 @@
                 selectedItems.addAll(list);
                 // Only the first picked image is passed on, matching the single-select option.
                 String filePath = selectedItems.get(0).getPath().toString();
-                Intent intent = new Intent(getActivity(), EditDIYActivity.class);
-                intent.putExtra("Path", filePath);
-                // selectedIndex is the position stored by the last grid click; it must stay below
-                // 24, the length of maskIds and shadowIds, or indexing throws.
-                intent.putExtra("Mask", maskIds[selectedIndex]);
-                intent.putExtra("Background", shadowIds[selectedIndex]);
-                startActivity(intent);
+                // Remembered so a later long press can reuse this photo with another shape.
+                lastImagePath = filePath;
+                // selectedIndex is the position stored by the last grid click.
+                openEditor(filePath, selectedIndex);
 
             }
         }
